The account services host opens child screens as soon as it is asked, even when its child fragment manager has already saved its state, for example because a reply arrives while the app is in the background. The result screen is then lost silently, because its opener swallows the failure, and the other openers can throw at their callers. Screens requested in that window should appear, in the order requested, once the host is started again. Opening while the host is active must stay as it is, and a destroyed host must not show leftover screens.

Every opener in this host follows one pattern. It fetches the child FragmentManager, packs arguments, and calls FragmentNavigator straight away. None of them asks whether the manager can accept a transaction at that moment. A FragmentManager stops accepting ordinary commits once its state has been saved or it has been stopped, and it reports that through isStateSaved(). I can find no use of that check in any of the openers.

That matters because several of these calls are not taps. onAttachmentSent carries a resend delay, which suggests that it follows a server reply, and showInfoDialog displays the outcome of an operation. ConnectServiceHandler calls showInfoDialog with the "connect_service" flag, and ServiceActionHandler calls it with "additional_services"; both are probably reacting to finished requests. A request that starts while the screen is visible can easily finish after the user has switched to another app.

Two different failures follow. showInfoDialog wraps everything in a try with an empty catch, so an IllegalStateException from a late commit disappears and the user never learns how the operation ended. The other openers have no catch, so the same exception goes to whoever called them. This assumes that FragmentNavigator uses an ordinary commit and not the variant that allows state loss, which is probably so but should be checked. If it does allow loss, the harm shrinks to a screen missing from the saved state, and waiting for the host to start is still the sounder choice.

Take showInfoDialog(null, "Offer", "Description", null, "additional_services", null) arriving while the host is stopped. Under the present lines the navigator is called immediately, the commit is refused, the catch eats the exception, and nothing is shown either then or on return. Under the new lines isStateSaved() is true, so the open goes into a queue. When the host starts again the queue is emptied and SuccessfulOperationFragment opens with the same title, message and module flag.

Take onAttachmentSent with a delay of 60 in the same situation. Today the bundle is filled with SEC_UNTIL_RESEND set to 60 and the navigator call then throws back at the caller. With the change the same bundle is filled at the time of the call and the verification screen opens on the next start. The value is still 60 at that point, although some of that minute has passed. I accept this, because the argument has always described the delay at the moment of the reply, and correcting it would mean deciding how the verification screen counts.

The simplest alternative would be to copy the empty catch from showInfoDialog into every opener. That would stop the exceptions, but it would turn each of them into a silent loss, and silent loss is the worse half of the problem. Allowing state loss would belong in the navigator, which other hosts probably share, and it would give up restoring the screen. Holding the request in the host keeps the decision where the child stack is owned.

I therefore want one private method, openWhenReady, through which every opener passes. It takes a small functional interface that receives the FragmentManager. If the state is saved it appends the opener to an ArrayDeque, and otherwise it runs the opener on the spot. A callback suits this better than a record of class, bundle and flags, because the openers pass two different types as the fourth argument, DispatchFunction2 and ArgumentsProvider, and openStories uses showFragment with another argument list altogether. The lambda leaves each call exactly as it reads now.

Replay belongs in onStart. By the time a fragment's onStart runs, the framework has already cleared the saved flag on its child manager, so commits are accepted again. It also comes after onViewCreated, which, as the comment in openStories says, seeds an empty stack with the story viewer. Held screens therefore land on top of that seed and not underneath it. onResume would work too, but it would leave the user looking at the old screen slightly longer for no gain.

The replay loop polls and opens directly and does not go back through openWhenReady. If the state were somehow still saved, feeding each opener back through the queue would never end. Polling also removes an opener before it runs, so one that throws is not tried a second time. The order is first in, first out, which matters when two replies arrive in one absence, since the later one should end up on top.

showInfoDialog needs some care, because its contract is that no failure while opening reaches the caller. A held open runs later, out of reach of a try around the original call, and an exception there would escape from onStart. So the try moves inside the lambda, where it covers both the immediate and the held case. What remains is getChildFragmentManager, which throws when the fragment has no host. An early return on getHost() being null keeps that case quiet, as it is today.

For the other openers I build the Bundle before calling openWhenReady. A null product in openProductScreen or a null account number in showFinanceDetailingDialog still fails at the call, where the stack trace is useful, and not later during a start. An unattached host still throws from those methods as before. The bundle in onAttachmentSent is assigned only once, so the lambda may capture it, and the resend key is still left out when the delay is null.

The methods that delegate need no work of their own. bindHomeServices goes through onCancel, and openHomeServices through onProductSelected, so both inherit the waiting. openStories gets the same treatment, since showFragment probably commits to the same manager. The comment on the early getClass() call moves to the helper, because the manager is now fetched there for all the openers, and the description of showInfoDialog has to say that a held open is not a failure.

The queue lives only in memory. If the system destroys the host before it starts again, the held requests are gone, and I clear the queue in onDestroy so that an instance that is reused cannot replay stale screens. Persisting them is not a real option: they arrive after the state was saved, so no later save can be counted on to carry them. Everything runs on the main thread, as FragmentManager requires, so a plain ArrayDeque is sufficient without locking.

A test should move the host to the created state, call showInfoDialog and then onDismiss, and check that no new child appears and nothing is thrown. Back in the started state, both screens should be present in that order, and a second stop and start should add nothing. It should also pin that an open on a started host takes effect without waiting for another start, that showInfoDialog on an unattached instance returns quietly, and that destroying the host drops whatever it still holds.

@@ -6,6 +6,10 @@
  * navigate by calling up into this host. When its view is created, it forwards a bottom-sheet
  * state to its parent, seeds an empty stack with the story viewer and starts a task tied to the
  * view's lifecycle. openRefillUrl is the one path that hands work to another app.
+ *
+ * Openers may be called at any time, also from replies that arrive in the background. While the
+ * child manager's state is saved it takes no transactions, so such opens are held in memory and
+ * replayed in order when the host starts again.
  */
 package unnamed;
 
@@ -28,6 +32,8 @@
 import lc.deck.tattelecom.data.entity.TariffTemp;
 import lc.deck.tattelecom.data.entity.response_body.RefillResponse;
 
+import java.util.ArrayDeque;
+
 import kotlin.Pair;
 import androidx.core.os.BundleKt;
 
@@ -39,49 +45,58 @@
 public final class AccountServicesFragment extends w73 implements BottomSheetHost, ChatHost, ProductActionListener, ReviewDialogHost, ProductsRefreshHost, ProductOrderParent, ParentCallbacks {
     public ApiHolder presenter;
 
+    /** Opens that arrived while the child manager's state was saved, oldest first. */
+    private final ArrayDeque<ScreenOpener> pendingOpeners = new ArrayDeque<>();
+
+    /** One navigation step, run against the child manager now or on the next start. */
+    private interface ScreenOpener {
+        void open(FragmentManager fragmentManager);
+    }
+
     /**
      * Opens the result screen with every text field supplied by the caller. Any exception raised
      * while opening is swallowed, so a failed open shows nothing and the caller is never told.
+     * An open held back because the state is saved is not a failure: it is shown on the next start.
      */
     public final void showInfoDialog(String accountNumber, String title, String message, String buttonText, String moduleFlag, ReviewSource reviewSource) {
-        try {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            // getClass() here, and on other arguments in this class, only forces an early
-            // NullPointerException when the value is null; its result is discarded.
-            childFragmentManager.getClass();
-            FragmentNavigator.open(childFragmentManager, SuccessfulOperationFragment.class, BundleKt.bundleOf(new Pair("title", title), new Pair("message", message), new Pair("buttonText", buttonText), new Pair("moduleFlag", moduleFlag), new Pair("review_flag_key", reviewSource), new Pair("accountNumber", accountNumber)), new DispatchFunction2((byte) 3), 8);
-        } catch (Exception e) {
-        }
+        // Without a host there is no child manager, and asking for it would throw.
+        if (getHost() == null) {
+            return;
+        }
+        openWhenReady(fragmentManager -> {
+            // The try sits inside the opener so that it also covers a held open, which runs from
+            // onStart.
+            try {
+                Bundle args = BundleKt.bundleOf(new Pair("title", title), new Pair("message", message), new Pair("buttonText", buttonText), new Pair("moduleFlag", moduleFlag), new Pair("review_flag_key", reviewSource), new Pair("accountNumber", accountNumber));
+                FragmentNavigator.open(fragmentManager, SuccessfulOperationFragment.class, args, new DispatchFunction2((byte) 3), 8);
+            } catch (Exception e) {
+            }
+        });
     }
 
     public final void openTariffDetails(int id, String accountNumber, TariffTemp tariffTemp, Integer serviceId) {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        childFragmentManager.getClass();
         // Keys are plain strings the compiler cannot check, so each one, including the spaced
         // "account number", must change together with whatever reads it. discount and
         // ordered_service_key are always passed as null from here.
-        FragmentNavigator.open(childFragmentManager, TariffDetailsFragment.class, BundleKt.bundleOf(new Pair("tariff_details_key", Integer.valueOf(id)), new Pair("account number", accountNumber), new Pair("discount", null), new Pair("ordered_service_key", null), new Pair("tariff_temp", tariffTemp), new Pair("service_id", serviceId)), new DispatchFunction2((byte) 5), 8);
+        Bundle args = BundleKt.bundleOf(new Pair("tariff_details_key", Integer.valueOf(id)), new Pair("account number", accountNumber), new Pair("discount", null), new Pair("ordered_service_key", null), new Pair("tariff_temp", tariffTemp), new Pair("service_id", serviceId));
+        openWhenReady(fragmentManager -> FragmentNavigator.open(fragmentManager, TariffDetailsFragment.class, args, new DispatchFunction2((byte) 5), 8));
     }
 
     public final void openModeScreen(int modeId) {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        childFragmentManager.getClass();
         // Only the mode id is put into the arguments.
-        FragmentNavigator.open(childFragmentManager, OrderProductFragment.class, BundleKt.bundleOf(new Pair("mode_id", Integer.valueOf(modeId))), new ArgumentsProvider((byte) 11), 8);
+        Bundle args = BundleKt.bundleOf(new Pair("mode_id", Integer.valueOf(modeId)));
+        openWhenReady(fragmentManager -> FragmentNavigator.open(fragmentManager, OrderProductFragment.class, args, new ArgumentsProvider((byte) 11), 8));
     }
 
     public final void openProductScreen(Integer serviceType, String product, String phone) {
         // product must be non-null. phone and serviceType may be null and are then stored as null
         // entries.
         product.getClass();
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        childFragmentManager.getClass();
-        FragmentNavigator.open(childFragmentManager, UnifiedRefillFragment.class, BundleKt.bundleOf(new Pair("product_arg", product), new Pair("arg_phone", phone), new Pair("arg_service_type", serviceType)), new ArgumentsProvider((byte) 5), 8);
+        Bundle args = BundleKt.bundleOf(new Pair("product_arg", product), new Pair("arg_phone", phone), new Pair("arg_service_type", serviceType));
+        openWhenReady(fragmentManager -> FragmentNavigator.open(fragmentManager, UnifiedRefillFragment.class, args, new ArgumentsProvider((byte) 5), 8));
     }
 
     @Override public final void onAttachmentSent(String phoneNumber, AttachBody attachBody, Integer secondsUntilResend) {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        childFragmentManager.getClass();
         Bundle bundle = new Bundle();
         bundle.putParcelable("ATTACH_ARG", attachBody);
         bundle.putBoolean("FROM_CHANGE_NUMBER_ARG", true);
@@ -92,16 +107,15 @@
         if (secondsUntilResend != null) {
             bundle.putInt("SEC_UNTIL_RESEND", secondsUntilResend.intValue());
         }
-        FragmentNavigator.open(childFragmentManager, PhoneVerificationFragment.class, bundle, new ArgumentsProvider((byte) 17), 8);
+        openWhenReady(fragmentManager -> FragmentNavigator.open(fragmentManager, PhoneVerificationFragment.class, bundle, new ArgumentsProvider((byte) 17), 8));
     }
 
     public final void showFinanceDetailingDialog(String accountNumber, String title) {
         accountNumber.getClass();
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        childFragmentManager.getClass();
         // Reuses the result screen from showInfoDialog but fixes the module flag and review
         // source, and sends no message or button text.
-        FragmentNavigator.open(childFragmentManager, SuccessfulOperationFragment.class, BundleKt.bundleOf(new Pair("title", title), new Pair("accountNumber", accountNumber), new Pair("moduleFlag", "finances_detailing"), new Pair("review_flag_key", ReviewSource.REVIEW_FINANCE_DETAILING)), new ArgumentsProvider((byte) 27), 8);
+        Bundle args = BundleKt.bundleOf(new Pair("title", title), new Pair("accountNumber", accountNumber), new Pair("moduleFlag", "finances_detailing"), new Pair("review_flag_key", ReviewSource.REVIEW_FINANCE_DETAILING));
+        openWhenReady(fragmentManager -> FragmentNavigator.open(fragmentManager, SuccessfulOperationFragment.class, args, new ArgumentsProvider((byte) 27), 8));
     }
 
     @Override public final void setBottomSheetState(int state) {
@@ -116,15 +130,11 @@
     }
 
     @Override public final void onCancel() {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        childFragmentManager.getClass();
         // Opens the search screen with no arguments; bindHomeServices also ends up here.
-        FragmentNavigator.open(childFragmentManager, SearchFragment.class, null, new ArgumentsProvider((byte) 24), 10);
+        openWhenReady(fragmentManager -> FragmentNavigator.open(fragmentManager, SearchFragment.class, null, new ArgumentsProvider((byte) 24), 10));
     }
 
     @Override public final void onAttachByLc(String phoneNumber, AttachBodyByLc attachBodyByLc) {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        childFragmentManager.getClass();
         Bundle bundle = new Bundle();
         bundle.putParcelable("ATTACH_ARG", attachBodyByLc);
         bundle.putBoolean("FROM_CHANGE_NUMBER_ARG", true);
@@ -132,15 +142,14 @@
         bundle.putBoolean("FROM_ATTACH_ARG", true);
         // Sets the same flags as onAttachmentSent but adds no resend delay, and the target is the
         // number-confirmation screen rather than the verification screen.
-        FragmentNavigator.open(childFragmentManager, PhoneNumberConfirmFragment.class, bundle, new ArgumentsProvider((byte) 16), 8);
+        openWhenReady(fragmentManager -> FragmentNavigator.open(fragmentManager, PhoneNumberConfirmFragment.class, bundle, new ArgumentsProvider((byte) 16), 8));
     }
 
     @Override public final void onProductSelected(OrderProduct orderProduct) {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        childFragmentManager.getClass();
         // This entry point is shared with openHomeServices. The product travels under the spaced
         // key "order product key".
-        FragmentNavigator.open(childFragmentManager, ContextHost.class, BundleKt.bundleOf(new Pair("order product key", orderProduct)), new ArgumentsProvider((byte) 25), 8);
+        Bundle args = BundleKt.bundleOf(new Pair("order product key", orderProduct));
+        openWhenReady(fragmentManager -> FragmentNavigator.open(fragmentManager, ContextHost.class, args, new ArgumentsProvider((byte) 25), 8));
     }
 
     /** The add-product list's choices: the order form, attach a contract, attach a number. */
@@ -168,11 +177,9 @@
     }
 
     public final void openStories() {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        childFragmentManager.getClass();
         // Adds the story viewer through showFragment, the same call onViewCreated uses to seed an
         // empty stack.
-        FragmentNavigator.showFragment(childFragmentManager, StoryViewerFragment.class, null, null, 14);
+        openWhenReady(fragmentManager -> FragmentNavigator.showFragment(fragmentManager, StoryViewerFragment.class, null, null, 14));
     }
 
     public final void openRefillUrl(RefillResponse refillResponse) {
@@ -201,10 +208,8 @@
     }
 
     @Override public final void onDismiss() {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        childFragmentManager.getClass();
         // Opens the attach-options screen; bindNumber routes here too.
-        FragmentNavigator.open(childFragmentManager, AttachOptionsFragment.class, null, new ArgumentsProvider((byte) 23), 10);
+        openWhenReady(fragmentManager -> FragmentNavigator.open(fragmentManager, AttachOptionsFragment.class, null, new ArgumentsProvider((byte) 23), 10));
     }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,4 +242,38 @@
         // The lambda ignores the scope and passes only the continuation to the task's run.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> task.run((kotlin.coroutines.Continuation) continuation));
     }
+
+    @Override public final void onStart() {
+        super.onStart();
+        // The child manager accepts transactions again by now, and onViewCreated has already
+        // seeded an empty stack, so held screens land on top of the story viewer.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        ScreenOpener opener;
+        // Each opener leaves the queue before it runs, so one that throws is not tried again.
+        while ((opener = pendingOpeners.poll()) != null) {
+            opener.open(childFragmentManager);
+        }
+    }
+
+    @Override public final void onDestroy() {
+        // Held opens belong to this run of the host and must not show up if the instance is reused.
+        pendingOpeners.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the opener at once when the child manager can take a transaction. Otherwise holds it
+     * until onStart. Held openers do not survive the destruction of the host.
+     */
+    private void openWhenReady(ScreenOpener opener) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // getClass() here, and on other arguments in this class, only forces an early
+        // NullPointerException when the value is null; its result is discarded.
+        childFragmentManager.getClass();
+        if (childFragmentManager.isStateSaved()) {
+            pendingOpeners.add(opener);
+            return;
+        }
+        opener.open(childFragmentManager);
+    }
 }
